Thumbnails sent to WeChat are handled crudely. Chat and timeline thumbnails are forced to exactly 96x96, which distorts any picture that is not square and blows small icons up. Mini-program cards pass the caller's bitmap through at full size, so a large cover can exceed what WeChat accepts and the share fails outright. A null webpage thumbnail crashes the share. Thumbnails should keep their aspect ratio and never be enlarged. They should stay within WeChat's size limits, with a separate limit for mini-program covers. A missing thumbnail should mean the share goes out without one instead of failing.

Today there are three thumbnail paths, and each behaves differently. shareImage calls Bitmap.createScaledBitmap(bitmap, 96, 96, true) and hands the result to msg.setThumbImage. shareWebpage does the same, but only behind a thumb.isRecycled() check. shareMiniProgram calls msg.setThumbImage(thumb) with the bitmap exactly as the caller gave it. None of the three looks at the shape of the source or at how many bytes the thumbnail becomes.

Forcing 96x96 squashes any non-square source. Take a 1080x1920 screenshot, a typical share image. It ends up as a 96x96 square whose content is compressed vertically by almost half. A 64x64 icon gets scaled up to 96x96 and blurs for no benefit. The scaled copy is also never recycled, so each share leaves a bitmap behind for the garbage collector. On older Android versions that puts pressure on native memory.

The mini-program path is the more serious one. WeChat limits the size of thumbData: ordinary message thumbnails are commonly limited to 32 KB, and mini-program covers to 128 KB. A full-resolution bitmap, such as a 1080x1920 photo encoded as JPEG, is far past 128 KB. When that happens the SDK most likely rejects the request in its argument check, and sendReq returns false. The user sees nothing happen. Nothing in the current lines shrinks that cover.

The webpage path dereferences thumb unconditionally in if (!thumb.isRecycled()). SocializeService passes actionModel.bitmap straight through for webpage and mini-program shares, and that field is probably null whenever the caller has no image. So a text-only link share throws instead of going out without a picture.

I want one helper that turns a source bitmap into thumbnail bytes under an edge limit and a byte limit, and I want all three share methods to use it. It scales down only, never up, so that the longer edge fits maxEdge, and it keeps the aspect ratio. It compresses to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or quality reaches 10. If the result still does not fit, it returns null. It also returns null for a null or recycled source, or for a zero-sized one. The helper always draws into a fresh bitmap, so it can recycle that bitmap in a finally block, and it never touches the caller's source.

I set msg.thumbData directly rather than going through setThumbImage. setThumbImage compresses at a fixed quality with no retry, so it cannot guarantee the byte limit. Writing the bytes myself is the only way the limit becomes a property of this class rather than luck. A null thumbData is probably accepted by the SDK as "no thumbnail". That is the behaviour I want when the source is missing or cannot be made small enough: a share without a picture beats a share that silently fails.

I considered keeping createScaledBitmap and only computing proportional dimensions. I prefer drawing onto a Canvas that has been filled with Color.WHITE, because the output is JPEG. A transparent PNG, like a logo with an alpha background, compressed straight to JPEG usually shows its transparent areas as black. Drawing onto white first fixes that. Because the scaling happens in the same drawBitmap call, through a destination Rect and a Paint with FILTER_BITMAP_FLAG, there is still only one intermediate bitmap. I use ARGB_8888 for that bitmap, which is the format drawBitmap handles most predictably. The extra imports are Canvas, Color, Paint and Rect from android.graphics, of which the file so far imports only Bitmap, plus java.io.ByteArrayOutputStream.

The limits become named constants. THUMB_MAX_EDGE stays 96, so chat and timeline thumbnails keep their current scale along the longer edge and only stop being distorted. THUMB_MAX_BYTES is 32 * 1024. The mini-program cover gets MINI_PROGRAM_THUMB_MAX_EDGE of 500 and MINI_PROGRAM_THUMB_MAX_BYTES of 128 * 1024. WeChat shows the card cover far larger than a chat thumbnail, so shrinking it to 96 would make it visibly pixelated. 500 pixels at JPEG quality 90 usually fits well within 128 KB, and the quality loop covers the exceptions.

Here are the example values. For a 1080x1920 source in shareImage or shareWebpage, the current lines produce a 96x96 squashed thumbnail. The new lines compute scale = min(1, 96/1920) = 0.05, which gives 54x96. In shareMiniProgram the same source currently goes to setThumbImage at 1080x1920 and most likely fails the size check. Under the new lines the scale is 500/1920 ≈ 0.2604, which gives Math.round(281.25) = 281 by 500, compressed to fit 128 KB. A 64x64 icon currently becomes 96x96. Under the new lines the scale is capped at 1, so it stays 64x64 and is only re-encoded.

shareImage keeps its contract. The source bitmap is still recycled after use, and the comment warning callers not to reuse it stays. I only change its wording from "96x96" to "at most 96 pixels on its longer edge". The thumbnail bytes are built before bitmap.recycle(), so the helper still sees a live bitmap. WXImageObject is constructed from the bitmap earlier, exactly as today, so the image payload does not change. A null bitmap passed to shareImage still fails at bitmap.recycle(), as it fails at createScaledBitmap today. Guarding that input is outside this task.

shareWebpage's comment already promises that a recycled thumb is skipped. I widen it to "null or recycled", since the helper now covers both. The mini-program comment currently says the thumbnail is used as given without scaling, which becomes false. It now states the 500-pixel and 128 KB bounds, and still notes that the card goes to a chat session with no transaction tag. I also extend the class comment, because thumbnail handling is now a documented behaviour of the class. shareText and handleResponseIntent have no thumbnails and stay as they are.

Edge cases. Math.max(1, …) keeps a very thin source, such as a 5000x3 strip, from rounding to a zero dimension, which would make createBitmap throw. A zero-width source returns null before any allocation. If createBitmap itself runs out of memory, the error propagates as it would have from createScaledBitmap today. The quality loop runs at most nine compressions, from 90 down to 10, and each one resets the stream first, so the size check always measures only the latest attempt.

A test should pin down the following. A 1080x1920 input yields a 54x96 JPEG under 32 KB for shareWebpage, and a 281x500 cover under 128 KB for shareMiniProgram. A 64x64 input is not enlarged. A fully transparent input decodes to white pixels, not black. A null or recycled thumb in shareWebpage and shareMiniProgram produces a message whose thumbData is null instead of an exception. After shareImage, the source bitmap reports isRecycled() as it does today.

@@ -4,12 +4,18 @@
  * registers a new IWXAPI on each call, and returns early, with false or nothing, when that yields
  * null. The app id comes from SocializeConfig.shareContent and the mini-program id from
  * SocializeConfig.shareImageUrl, both filled by ensureAppIds. The isTimeline flag picks the
- * timeline scene instead of a chat session.
+ * timeline scene instead of a chat session. Thumbnails are shrunk, never enlarged, keeping their
+ * aspect ratio, flattened onto white and compressed as JPEG until they fit the SDK's byte limits;
+ * a missing or oversized thumbnail is left out rather than failing the share.
  */
 package com.torsavex.awesome.socialize;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.torsavex.awesome.socialize.base.SocializeConfig;
@@ -23,7 +29,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 class WeiXinShare {
+
+    /** Longest edge, in pixels, of a chat or timeline thumbnail. */
+    private static final int THUMB_MAX_EDGE = 96;
+    /** Byte limit for the thumbData of ordinary messages. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge of a mini-program card cover, which WeChat shows much larger than a thumbnail. */
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+    /** Byte limit for the cover of a mini-program card. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /** JPEG quality of the first attempt, and the floor the retries stop at. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
 
 
     /**
@@ -47,6 +67,49 @@
         return api;
     }
 
+    /**
+     * Builds JPEG thumbnail bytes for a message. The source is scaled down, never up, so that its
+     * longer edge is at most maxEdge while keeping its aspect ratio, drawn onto white so that
+     * transparent areas do not turn black, and compressed at falling quality until it fits
+     * maxBytes. Returns null for a null, recycled or empty source, or when even the lowest quality
+     * is too large; the message is then sent without a thumbnail. The source is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() > maxBytes) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            thumb.recycle();
+        }
+    }
+
     public static void handleResponseIntent(Activity activity, IWXAPIEventHandler handler) {
         IWXAPI wxApi = getWxApi(activity);
         if (wxApi == null) {
@@ -67,10 +130,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // A 96x96 scaled copy becomes the thumbnail, then the source bitmap is recycled, so
-        // callers must not draw or share it again.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-        msg.setThumbImage(thumbBmp);
+        // A copy at most 96 pixels on its longer edge becomes the thumbnail, then the source
+        // bitmap is recycled, so callers must not draw or share it again.
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -97,9 +159,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
-        // The thumbnail is used as given, without 96x96 scaling; the card always goes to a chat
-        // session and carries no transaction tag.
-        msg.setThumbImage(thumb);
+        // The cover is shrunk to at most 500 pixels on its longer edge and 128 KB; the card always
+        // goes to a chat session and carries no transaction tag.
+        msg.thumbData = buildThumbData(thumb, MINI_PROGRAM_THUMB_MAX_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -138,12 +200,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // A recycled thumb, for example one already passed to shareImage, is skipped and the page
-        // is sent without a thumbnail.
-        if (!thumb.isRecycled()) {
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
-            msg.setThumbImage(bmp);
-        }
+        // A null or recycled thumb, for example one already passed to shareImage, is skipped and
+        // the page is sent without a thumbnail.
+        msg.thumbData = buildThumbData(thumb, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "appdata" + System.currentTimeMillis();
